The run-log tests can pass or fail for reasons that have nothing to do with the run-log cache. They clear the cache but not the server's records, so a run-log request the SDK sent during start-up can be counted as one of the test's batches. The batch test claims entries keep their order but only checks the first and last entry. The thread test only compares a total, so a lost entry and a duplicated one cancel out, and a duplicate shows up only as a timeout. Each logged entry should be shown to arrive once, in order.

The two run-log tests start by clearing RunLogManager's cache, because the SDK has already logged during setUp. That removes entries still waiting in the cache, but it does nothing about requests that were already sent or are in flight. runLogs() reads every record the server holds for the run-log path, and neither test clears those records. If setUp logged enough to trigger a send, the batch test's first check, that runLogs() is empty after twelve entries, fails. If that request arrives late, it can also be read as runLogs().get(0). The other test in the class already calls server.received().clear() for exactly this reason, before it reports its event.

In both run-log tests I clear the server records straight after the cache. I also call settle() first. Otherwise a send the start-up worker has already begun could land just after the clear and be counted anyway. settle() waits 600 ms, which the batch test already relies on to show that nothing is sent. Clearing the records without waiting would still leave that race open, and waiting without clearing would still leave the old records in place.

The batch test's comment says entries keep their order. The assertions check only index 0, with content, mode and request_label, and index 11, with content. Under the current lines, a batch that arrives as step1, step3, step2, step4 … step12 still passes. I replace the single index-11 check with a loop over every entry of the first batch. Each entry must read "demo-->step" plus its position plus one, followed by "init". The old check on index 11 is still covered, since the loop includes index 11. The full check on index 0, with its request_label, stays where it is. For the sample above, entry 1 now gives "demo-->step3 init" where "demo-->step2 init" is expected, and the test fails.

The thread test has two weaknesses. First, all four threads log "demo" with "step0" to "step599". The content strings therefore repeat four times, and the test could not tell which entries arrived even if it looked. Second, it only counts. It waits until the entries across all run-log requests sum to 2400. If one entry is dropped and another is sent twice, the sum is still 2400 and the test passes. If an entry is only duplicated, the sum passes 2400 and never equals it again. await then probably ends in a timeout instead of a failure that names the problem.

To fix the first weakness, each thread logs under its own tag, "demo" + t. The lambda cannot capture the loop variable t, which is not effectively final, so I take the tag into a local String inside the loop before the thread is built. Every one of the 2400 entries now has distinct content, from "demo0-->step0" to "demo3-->step599".

For the second weakness, the wait condition becomes "at least 2400 entries have been sent", not "exactly 2400". The check then runs once, outside await. It walks every batch, adds each content string to a HashSet, and fails with "sent twice: …" when add returns false. It then asserts that the number of entries read is exactly 2400. Finally it checks that every expected "demo"+t+"-->step"+i is in the set. That last check is implied by the other two, but a failure message naming the missing entry is more useful than a bare count. For example, if "demo2-->step17" is sent twice and "demo1-->step400" is lost, the old lines see a sum of 2400 and pass. The new lines fail on add with "sent twice: demo2-->step17".

The summing moves into a small private helper that returns the number of entries over all run-log requests. It keeps the existing wrapping of the parse exception in an IllegalStateException, because the BooleanSupplier that await takes cannot throw checked exceptions. The explanatory comment moves with it. The check after the wait runs in the test method itself, which already declares throws Exception, so it calls logs() directly without wrapping. The new imports are HashSet and Set from java.util, next to List.

Some edge cases remain. The records may keep growing while the test iterates them, if a duplicate batch arrives late. The existing wait already iterates runLogs() this way, so I expect it returns a snapshot or a list that is safe to iterate. A late duplicate arriving after the final pass is missed, not caught. The thread test no longer uses the tag "demo". Nothing else reads those entries, and the tag is only part of the content the SDK builds, so no server format changes.

Nothing outside the test class depends on these methods, and no existing assertion is loosened. The ordering check and the exact count are stricter than before. The 2400 total, the 600 entries per thread and the four threads stay as they are.

@@ -23,7 +23,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportJobTest extends SdkTestBase {
     // J24
@@ -82,8 +84,12 @@
     // J25
     @Test
     public void runLogSendsBatchesOfTwelveThenWorkerDrainsTheRest() throws Exception {
-        // the SDK started with the application only (attachBaseContext2, initApplication2)
+        // the SDK started with the application only (attachBaseContext2, initApplication2); any
+        // send it began is given time to land, then both the cache and the server records are
+        // cleared so only this test's requests are counted.
+        settle();
         RunLogManager.INSTANCE.getRunLogJsonCaches().clear();
+        server.received().clear();
         // Twelve entries fill the cache without a send, which settle gives 600 ms to show.
         for (int i = 1; i <= 12; i++) {
             RunLogManager.putLogSdk("demo", LogMode.INIT, "step" + i, "label");
@@ -100,7 +106,10 @@
         // lower-case mode name.
         assertEquals("demo-->step1 init label", first.getJSONObject(0).getString("content") + " "
                 + first.getJSONObject(0).getString("mode") + " " + first.getJSONObject(0).getString("request_label"));
-        assertEquals("demo-->step12", first.getJSONObject(11).getString("content"));
+        for (int i = 0; i < first.length(); i++) {
+            assertEquals("demo-->step" + (i + 1) + " init", first.getJSONObject(i).getString("content") + " "
+                    + first.getJSONObject(i).getString("mode"));
+        }
 
         // The second request, sent without any further logging, holds only the thirteenth entry.
         await(() -> runLogs().size() == 2);
@@ -111,13 +120,17 @@
 
     @Test
     public void runLogLosesNoEntryLoggedFromSeveralThreads() throws Exception {
+        settle();
         RunLogManager.INSTANCE.getRunLogJsonCaches().clear();
-        // Four threads of 600 entries each give the 2400 entries that must all arrive.
+        server.received().clear();
+        // Four threads of 600 entries each give the 2400 entries that must all arrive; each thread
+        // logs under its own tag so that every entry's content is distinct.
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
+            String tag = "demo" + t;
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 600; i++) {
-                    RunLogManager.putLogSdk("demo", LogMode.INIT, "step" + i, "label");
+                    RunLogManager.putLogSdk(tag, LogMode.INIT, "step" + i, "label");
                 }
             });
             threads[t].start();
@@ -125,18 +138,42 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        // Sums the entries over every run-log request, however they were batched; BooleanSupplier
-        // cannot throw checked exceptions, so a parse failure is wrapped.
-        await(() -> {
-            int sent = 0;
-            for (GameServer.Received r : runLogs()) {
-                try {
-                    sent += logs(r).length();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+        // Waits until at least 2400 entries have arrived, however they were batched; waiting for
+        // exactly 2400 would only time out if an entry were sent twice.
+        await(() -> sentEntries() >= 2400);
+        // Every entry must arrive exactly once: in the count alone a duplicate would make up for a
+        // lost entry.
+        Set<String> contents = new HashSet<>();
+        int sent = 0;
+        for (GameServer.Received r : runLogs()) {
+            JSONArray batch = logs(r);
+            for (int i = 0; i < batch.length(); i++) {
+                String content = batch.getJSONObject(i).getString("content");
+                assertTrue("sent twice: " + content, contents.add(content));
+                sent++;
             }
-            return sent == 2400;
-        });
+        }
+        assertEquals(2400, sent);
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 600; i++) {
+                assertTrue("missing: demo" + t + "-->step" + i, contents.contains("demo" + t + "-->step" + i));
+            }
+        }
+    }
+
+    /**
+     * Sums the entries over every run-log request; BooleanSupplier cannot throw checked exceptions,
+     * so a parse failure is wrapped.
+     */
+    private int sentEntries() {
+        int sent = 0;
+        for (GameServer.Received r : runLogs()) {
+            try {
+                sent += logs(r).length();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return sent;
     }
 }
